A background refresh of a meals page gives up after a single failed fetch, so one dropped connection or timeout leaves the stale page in place until something asks for a refresh again. On mobile networks such failures often pass within a second.

A refresh should survive short network failures by trying again a few times with short pauses, and whoever builds the refresher should be able to set those pauses. Other failures should still end the refresh at once with the cached row kept. A cancelled refresh must stop promptly as cancelled, rather than count as a failed fetch.

Today the token lookup and the `api.meals` call sit together in one `runCatching`, and its result goes straight into `remote`. That block runs once per refresh. Whatever it throws becomes a failure result, and the comment above it says why: the existing cache row must stay untouched. That protection is right, but it treats a lost connection like a permanent error. The entry has already been found missing or expired at that point, so the user keeps the old page, or no page, because of a failure that may last only a moment.

The need is therefore a second and third chance for failures that are likely to pass. I take `IOException` as the test, because connection drops and socket timeouts are reported as that type or a subtype of it. Anything else, such as an `IllegalStateException` from the token lookup or a mapping error in `toFoodLog`, would most likely repeat, so it should go to the failure path after one attempt. HTTP error statuses are less clear: which exception the API client throws for them still has to be checked. If it is not an `IOException`, a server error is not retried, which is the cautious choice.

I put the loop in a private function that still returns a `Result`, so that `remote` keeps its type and the `onSuccess` branch below needs no change. Each attempt repeats the whole block, including reading `config.api`, `config.session` and the token. Reusing the token from the first attempt would save little, and it would need separate handling for a lookup that failed itself with an `IOException`. Wrapping the entire refresh in a loop would be worse, because encoding and storing would then be repeated for faults that have nothing to do with the network.

The pauses become a last constructor parameter, a list of milliseconds with a default of 500 and 1000. Being last and having a default, it leaves existing constructor calls valid in source. One list also settles both the number of retries and their spacing: two entries mean at most three attempts, and an empty list gives the single attempt of today. A separate maximum count could disagree with the list, so I leave that out.

Cancellation needs care, because `runCatching` also catches the `CancellationException` of a cancelled coroutine. At present a refresh cancelled during `api.meals` ends up as a failure result like any other. With retries it matters more, since a client may report a cancelled call as an `IOException`, and the loop would then announce a retry for work nobody wants. After a failed attempt I therefore call `ensureActive()` on the current context, which throws if the coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the client can be of that type while this coroutine is still active, and that case should remain an ordinary failure. The `delay` between attempts stands outside `runCatching`, so cancellation during a pause leaves the refresh directly.

Take a first call that throws `SocketTimeoutException` and a second that would return the page. Under the present lines `remote` is a failure after the first call and the second never happens. Under the new lines the refresh waits 500 ms, calls again, and `remote` holds the meals. Because `now` is read inside `onSuccess`, it reflects the successful attempt and not the time of the first one.

If all three calls throw an `IOException`, the new code waits 500 ms and then 1000 ms, and returns the failure of the third call. The result is the same kind of failure as today, 1500 ms of pauses later plus the time of the extra calls. An `IllegalStateException` on the first call gives one attempt and no pause, before and after.

The pauses happen while the mutex for the key is held, as the class comment says of the whole refresh. I accept that, because another refresh of the same page would otherwise start its own fetch in the gap, whereas a waiting one finds the entry fresh once a retry succeeds. The cost is that refreshes queued behind a complete outage wait longer, which is a reason to keep the defaults short. I extend the class comment so that this is plain.

Tests should use virtual time and a fake API. They should pin down one failure followed by success, three `IOException` failures with exactly three calls, a different exception with exactly one call, and an empty list with one call. Two more should cancel the coroutine, once during a fetch and once during a pause, and check that no further call is made and that the cancellation reaches the caller.

@@ -7,7 +7,11 @@
 import app.food.data.getBearerToken
 import app.food.data.toFoodLog
 import com.sytadex.app.data.model.Meal
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -15,6 +19,9 @@
 /**
  * Refreshes one cached page of meals, stored under storeKeyValue and revision, while holding the
  * mutex that is shared for that key.
+ *
+ * A fetch that fails with an IOException is tried again after each pause in retryDelaysMillis. The
+ * mutex stays held during the pauses, so other refreshes of the same page wait for the outcome.
  */
 class MealCacheRefresher(
     private val storeKey: String,
@@ -29,7 +36,9 @@
     private val offset: Int,
     private val limit: Int,
     private val cacheRef: PageCache,
-    private val job: Mutex
+    private val job: Mutex,
+    // One retry per entry; an empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = listOf(500L, 1_000L)
 ) {
     suspend fun refresh(scope: CoroutineScope) {
         val cache = cacheRef.locks
@@ -40,14 +49,9 @@
                 // Skips the fetch while the entry is still fresh; the check is strict, so an entry
                 // expiring at 1000 is refetched when the clock reads 1000.
                 if (existing != null && existing.expiresAt > System.currentTimeMillis()) return
-                // A failed token lookup or API call becomes a failure result, so the existing
-                // cache row stays untouched.
-                val remote = runCatching {
-                    val api = config.api
-                    val session = config.session
-                    val tok = getBearerToken(session)
-                    api.meals(tok, area, category, offset, limit).map { it.toFoodLog() }
-                }
+                // A token lookup or API call that still fails after the retries becomes a failure
+                // result, so the existing cache row stays untouched.
+                val remote = fetchWithRetry()
                 remote.onSuccess { logs ->
                     val now = System.currentTimeMillis()
                     val json = try {
@@ -75,4 +79,30 @@
             }
         }
     }
+
+    /** Returns the first success, the first failure that is no IOException, or the last failure. */
+    private suspend fun fetchWithRetry(): Result<List<Meal>> {
+        for (waitMillis in retryDelaysMillis) {
+            val result = fetchOnce()
+            val error = result.exceptionOrNull()
+            // Only network failures are likely to pass; anything else would fail the same way again.
+            if (error !is IOException) return result
+            Log.w("EzyCache", "[$requestId] background fetch failed key=$requestKey; retrying in ${waitMillis}ms errorType=${error.javaClass.simpleName}")
+            delay(waitMillis)
+        }
+        return fetchOnce()
+    }
+
+    private suspend fun fetchOnce(): Result<List<Meal>> {
+        val result = runCatching {
+            val api = config.api
+            val session = config.session
+            val tok = getBearerToken(session)
+            api.meals(tok, area, category, offset, limit).map { it.toFoodLog() }
+        }
+        // runCatching also catches the exception of a cancelled coroutine, so cancellation is
+        // raised again here instead of counting as a failed fetch.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 }
